A button carries a main icon plus optional disabled and highlighted ones, but it only hands out the raw values, and the optional ones may be null. Views need to ask the button which icon to draw right now, so every screen picks the same one and never gets null when a main icon exists.

Today the button exposes its optional icons one by one: getDisabledResource and getHighlightedResource return the stored fields as they are. The constructor comment says both may be null, but it does not say what a view should draw in that case. Any view that wants the right icon therefore has to combine the enabled flag, its own highlight state and two null checks. That rule is easy to get slightly different from one screen to the next.

The button already knows everything except whether it is highlighted at the moment, which is a momentary state of the view. So I add getResourceForState, which takes that one fact as a parameter, and I leave the existing getters alone. Making getDisabledResource fall back to the main icon would be shorter. However, it would change what current callers receive and hide whether an optional icon was supplied at all. Storing a highlighted flag would widen the constructor, and EditPart and PlayerPanels already call it with the present arguments.

Being disabled has to win over being highlighted, because a button that cannot be used should not look active. Take a button built with isEnabled false, resource "save", disabledResource null and highlightedResource "save_on". At present getDisabledResource gives null and getHighlightedResource gives "save_on", and the caller has to work out the rest. The new method returns "save" for both values of isHighlighted. With isEnabled true, the same button gives "save_on" when highlighted and "save" otherwise.

Only null triggers the fallback. An empty string counts as a supplied resource and comes back unchanged. Visibility plays no part, since whether to draw the button at all is a separate question. The constructor comment should also state what a null optional icon means. A test should cover enabled and disabled, each with and without highlight, once with both optional icons set and once with both null. It should also check that a disabled button without its own disabled icon never returns the highlighted one.

@@ -33,7 +33,8 @@
 
 	/**
 	 * text, detailText and resource must be non-null, because equals and hashCode dereference
-	 * them; only the disabled and highlighted resources may be null.
+	 * them; only the disabled and highlighted resources may be null, which means that the
+	 * button has no special icon for that state and shows the main resource instead.
 	 */
 	public VirbIconTextButton(boolean isVisible, boolean isEnabled, String text, String detailText, String resource, String disabledResource, String highlightedResource)
 	{
@@ -60,6 +61,23 @@
 	public String getDisabledResource() { return this.mDisabledResource; }
 
 	public String getHighlightedResource() { return this.mHighlightedResource; }
+
+	/**
+	 * Returns the icon to draw right now. A disabled button uses its disabled resource even
+	 * while highlighted; an enabled one uses its highlighted resource only while isHighlighted
+	 * is true. The main resource is used when the state has no resource of its own.
+	 */
+	public String getResourceForState(boolean isHighlighted)
+	{
+		String stateResource = isHighlighted ? mHighlightedResource : null;
+
+		if (!mIsEnabled)
+		{
+			stateResource = mDisabledResource;
+		}
+
+		return stateResource != null ? stateResource : mResource;
+	}
 
 	@Override
 	public boolean equals(Object o)
